When a proxy push consumer cannot dispatch a request or set up its handler, it throws a bare BAD_OPERATION with no text, and any underlying reflection error is lost. Each of these failures should name the operation and keep the original error, so the fault can be diagnosed.

The skeleton throws an empty BAD_OPERATION for three different faults: _invoke finds no entry for the requested name, the reflective call is refused with IllegalAccessException, or _ProxyPushConsumer_init_hash gets a NoSuchMethodException from getDeclaredMethod. All three look alike in a log, and in the last two the caught exception is dropped, although it is the only thing that says what went wrong.

I want to keep BAD_OPERATION as the type in all three cases, because code above _invoke probably relies on it to answer the client. What changes is the detail it carries. Wrapping in a plain RuntimeException would accept a cause directly, but it would change what is thrown. BAD_OPERATION takes a message but no cause, so I attach the caught exception with initCause before throwing.

Take a request for "conect_push_supplier", a misspelling with no entry. Today the lookup gives null and the caller gets BAD_OPERATION with no message of its own; afterwards the message reads "No handler registered for operation: conect_push_supplier". I choose "registered" over "unknown" because a valid name can be absent too, if filling the table failed. If _connect_push_supplier_static did not match the expected parameter types, the registration failure would say "No handler method found for operation: connect_push_supplier" and have the NoSuchMethodException as its cause.

TypedProxyPushConsumerPOA also calls _ProxyPushConsumer_init_hash to fill its own table, so the signature and the exception type have to stay, and it gains the clearer failure too. A null operation name still ends in BAD_OPERATION, with "null" in the text. A test should call _invoke with an unregistered name and check both the type and that the name appears in the message. The two reflection failures are hard to provoke without breaking the class, so I would settle those by review.

@@ -80,8 +80,11 @@
 		// this servant as _obj.
 		Object[] _params = new Object[] { input, handler, this };
 		Method _meth = (Method) _ProxyPushConsumer_hashtable.get(opName);
-    if (_meth == null)
-      throw new BAD_OPERATION();
+    if (_meth == null) {
+      // Either the client sent a name this servant does not have, or filling the table failed
+      // before the name was added.
+      throw new BAD_OPERATION("No handler registered for operation: " + opName);
+    }
 		Object return_value = null;
 		try {
 			return_value = _meth.invoke(this, _params);
@@ -97,7 +100,10 @@
 				throw new RuntimeException(sw.toString());
 			}
 		} catch (IllegalAccessException iae) {
-			throw new BAD_OPERATION();
+			// BAD_OPERATION has no constructor that takes a cause, so it is attached separately.
+			BAD_OPERATION bad = new BAD_OPERATION("Handler not accessible for operation: " + opName);
+			bad.initCause(iae);
+			throw bad;
 		}
 		return (OutputStream) return_value;
 	}
@@ -140,7 +146,10 @@
 						 (proxyPushConsumerPOAClass=classForName("org.omg.CosEventChannelAdmin.ProxyPushConsumerPOA")):proxyPushConsumerPOAClass)).getDeclaredMethod("_connect_push_supplier_static",params));
 			return;
 		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
+			// The cause names the method and the parameter types that were looked for.
+			BAD_OPERATION bad = new BAD_OPERATION("No handler method found for operation: connect_push_supplier");
+			bad.initCause(nsme);
+			throw bad;
 		}
 	}
   /**
